The organic wallpaper grid handles bad data badly. A record with no "tag" or "tag2" is a normal case, yet it prints a bare NullPointerException stack trace on every snapshot. A record that matches but lacks a required field such as "thumb" disappears without a word: the traces never say which record or which field is at fault, and the user gets no sign that anything was left out. Missing tags should quietly count as no match. A broken record should be reported once, by key and field, and the user should learn how many wallpapers could not be shown. A cancelled read should show a toast that says loading failed.

Today the listener's onDataChange handles missing data through exceptions. Each tag check calls getValue().toString() on its own tag child, as in data.child("tag").getValue().toString(). When the child is absent, getValue() returns null and toString() throws a NullPointerException. The catch (Exception e) prints it, and control falls through to the tag2 check. The same happens with the ten required reads from url to dark inside a matching branch. Each of them is another getValue().toString() that throws when the field is missing.

That one mechanism covers two very different situations. A record with no "tag" child is ordinary data. The tag simply does not contain "organic", and the right answer is "no match, try tag2". A record whose tag does match but which has no "thumb" is genuinely broken. Yet both produce the same anonymous NullPointerException trace. Neither names the record key or the field, so nobody reading the log can tell a harmless absent tag from a corrupt entry.

The broken case is also handled wastefully. Take a record with key "-Nabc", tag "Organic Forest" and no "thumb". The first branch sets the url and title, then throws at thumb, and the trace is printed. Control moves on to the tag2 check. If tag2 is absent, that check throws a second NullPointerException. The tag3 check throws a third. The record ends up dropped, which is right, but the log holds three traces that explain nothing. On screen the wallpaper is simply missing, with nothing to say so.

Now take a healthy record with tag absent, tag2 "organic" and every required field present. Today it is added correctly, but a stack trace is still printed on every snapshot. The listener refires on every change under "Wallpapers", so that noise repeats for as long as the view lives.

I want to separate the two cases. A private static helper, tagContains(data, field, word), reads the child's value. It returns false when the value is null and otherwise performs the same toString().toLowerCase().contains(word) test as now. A missing tag then fails its check quietly. The order of checks and the default-locale lowercasing stay exactly as they are.

A second helper, requiredField(data, field), reads a required child. If the value is null, it throws an IllegalStateException with the message: Wallpaper "<key>" is missing the required field "<field>", built from data.getKey(). Otherwise it returns value.toString(). The ten required reads in all three branches switch to it. The optional reads stay guarded by exists() and still call getValue().toString(), because an existing child always has a non-null value.

Once tag checks no longer throw, an exception inside a branch can only mean a matched record with a missing required field. The tag2 and tag3 branches read exactly the same required fields, so they would fail at the same point. I therefore change the first two catch blocks to catch IllegalStateException. Each counts the record, prints the now-descriptive trace once, and uses continue to skip the remaining checks. The third catch counts and prints; it needs no continue because the loop ends there anyway. The result is the same set of records as today. Only the reporting changes: one clear trace per broken record instead of up to three anonymous ones.

I considered keeping catch (Exception e) as it is. The narrower type documents that the catch exists for the missing-field error only. Inside these branches nothing else is expected to throw: tagContains guards against null, and the optional reads sit behind exists(). I also considered a single try around the whole record body. That would mean reindenting three long blocks for no behavioural gain, so I keep the file's three-block shape and change only the checks, the required reads and the catches.

For the user, a local counter, incompleteRecords, is declared before the loop and raised in each catch. After the loop, if it is above zero, a toast reports it. For the "-Nabc" example that toast reads "1 wallpaper could not be shown because its data is incomplete". For three broken records it reads "3 wallpapers could not be shown because their data is incomplete". The counter is a plain local of onDataChange, so incrementing it inside the loop is fine. It starts at zero on every snapshot, just as the list is cleared on every snapshot.

This toast cannot clash with the existing "No more wallpapers" toast. That one fires only when the snapshot has no children, and then the loop never runs and the counter stays zero. The new adapter is still installed after the toast, so the grid shows every complete matching record as before.

onCancelled currently shows only error.getMessage(). A raw database message such as a permission text tells the user nothing about what failed. I prefix it with "Could not load wallpapers: ". I keep Toast.LENGTH_SHORT and keep the list and adapter untouched, as the comment says. I also print error.toException(), so the code and details reach the log in the same printStackTrace style the file already uses for the other failures.

Several comments become false and have to change with the code. The block above the first try says a missing child throws and falls through to tag2. The comment above the tag2 try says it is reached when tag "could not be read". The tag3 comment says the block needs no continue because a failing record is left out; it now has to say that a missing or non-matching tag3 is left out. The worked example before the final add says the second check "throws and is caught". With tags "Nature", null and "ORGANIC", the first two checks now fail without any exception and the third adds the record, and the comment should say exactly that.

One use of this class, the explore activity constructing it with new AmoledFragment(), is unaffected. Nothing public changes. The helpers are private and static, and the listener's registration and removal in onCreateView and onDestroyView stay as they are.

A test should feed a snapshot containing four records. One has tag absent and tag2 "organic" with all fields. One has tag "Organic" and no "thumb". One has tag "ORGANIC", tag2 "organic" and no "dark". One has no tags at all. The list should contain exactly the first record, and incompleteRecords should reach 2. The IllegalStateException messages should name "thumb" and "dark" together with each record's key, and no NullPointerException should be printed. A cancelled read should toast a message starting with "Could not load wallpapers: ".

@@ -92,6 +92,9 @@
                 if (!snapshot.hasChildren()) {
                     Toast.makeText(getActivity(), "No more wallpapers", Toast.LENGTH_SHORT).show();
                 }
+                // Counts the records that match a tag but lack a required field, so the user can
+                // be told that some wallpapers were left out.
+                int incompleteRecords = 0;
                 // Children arrive in title order. Each child is tested against tag, then tag2,
                 // then tag3, and is added at most once.
                 for (DataSnapshot data : snapshot.getChildren()) {
@@ -101,26 +104,25 @@
                     WallpaperItem wallpaperItem = new WallpaperItem();
 
 
-                    // If a child is absent, getValue() returns null and toString() throws a
-                    // NullPointerException. The catch below logs it, and the tag2 check runs next.
-                    // So a record without "tag" can still match on tag2, and the same fall-through
-                    // happens if any field from url to dark is missing.
+                    // An absent tag simply fails its check, so a record without "tag" can still
+                    // match on tag2 or tag3. A missing field from url to dark makes requiredField
+                    // throw an IllegalStateException that names the record and the field; the
+                    // catch below reports it and skips the record.
                     try {
                         // The record's tag must contain "organic", compared
                         // case-insensitively: "Organic" and "organics" pass, "ganic" fails.
-                        if (data.child("tag").getValue().toString().toLowerCase().contains("organic")) {
-                            // These ten fields are read without an exists() check, so each of them
-                            // must be present for the record to be added.
-                            wallpaperItem.setImageUrl(data.child("url").getValue().toString());
-                            wallpaperItem.setImageTitle(data.child("title").getValue().toString());
-                            wallpaperItem.setImageThumb(data.child("thumb").getValue().toString());
-                            wallpaperItem.setKey_id(data.child("keyid").getValue().toString());
-                            wallpaperItem.setFavStatus(data.child("favstatus").getValue().toString());
-                            wallpaperItem.setDownloadStatus(data.child("downloadstatus").getValue().toString());
-                            wallpaperItem.setSize(data.child("size").getValue().toString());
-                            wallpaperItem.setCollection(data.child("collection").getValue().toString());
-                            wallpaperItem.setThumbnail(data.child("thumbnail").getValue().toString());
-                            wallpaperItem.setDark(data.child("dark").getValue().toString());
+                        if (tagContains(data, "tag", "organic")) {
+                            // These ten fields must each be present for the record to be added.
+                            wallpaperItem.setImageUrl(requiredField(data, "url"));
+                            wallpaperItem.setImageTitle(requiredField(data, "title"));
+                            wallpaperItem.setImageThumb(requiredField(data, "thumb"));
+                            wallpaperItem.setKey_id(requiredField(data, "keyid"));
+                            wallpaperItem.setFavStatus(requiredField(data, "favstatus"));
+                            wallpaperItem.setDownloadStatus(requiredField(data, "downloadstatus"));
+                            wallpaperItem.setSize(requiredField(data, "size"));
+                            wallpaperItem.setCollection(requiredField(data, "collection"));
+                            wallpaperItem.setThumbnail(requiredField(data, "thumbnail"));
+                            wallpaperItem.setDark(requiredField(data, "dark"));
 
                             // Optional fields are copied only when present, so an absent one
                             // leaves the item's setter uncalled.
@@ -165,29 +167,31 @@
                             wallpaperItems.add(wallpaperItem);
                             continue;
                         }
-                    } catch (Exception e) {
-                        // Logs the failure and lets control reach the next tag check for the same
-                        // record.
+                    } catch (IllegalStateException e) {
+                        // The tag2 and tag3 checks read the same required fields and would fail
+                        // the same way, so the record is reported once and skipped.
+                        incompleteRecords++;
                         e.printStackTrace();
+                        continue;
                     }
 
-                    // Reached only when tag did not contain the word or could not be read.
+                    // Reached only when tag is absent or does not contain the word.
                     try {
                         // Same rule applied to tag2, for a record not already added on tag.
-                        if (data.child("tag2").getValue().toString().toLowerCase().contains("organic")) {
-                            wallpaperItem.setImageUrl(data.child("url").getValue().toString());
-                            wallpaperItem.setImageTitle(data.child("title").getValue().toString());
-                            wallpaperItem.setImageThumb(data.child("thumb").getValue().toString());
-                            wallpaperItem.setKey_id(data.child("keyid").getValue().toString());
-                            wallpaperItem.setFavStatus(data.child("favstatus").getValue().toString());
-                            wallpaperItem.setDownloadStatus(data.child("downloadstatus").getValue().toString());
-                            wallpaperItem.setSize(data.child("size").getValue().toString());
+                        if (tagContains(data, "tag2", "organic")) {
+                            wallpaperItem.setImageUrl(requiredField(data, "url"));
+                            wallpaperItem.setImageTitle(requiredField(data, "title"));
+                            wallpaperItem.setImageThumb(requiredField(data, "thumb"));
+                            wallpaperItem.setKey_id(requiredField(data, "keyid"));
+                            wallpaperItem.setFavStatus(requiredField(data, "favstatus"));
+                            wallpaperItem.setDownloadStatus(requiredField(data, "downloadstatus"));
+                            wallpaperItem.setSize(requiredField(data, "size"));
                             if (data.child("tag").exists()) {
                                 wallpaperItem.setTag(data.child("tag").getValue().toString());
                             }
-                            wallpaperItem.setCollection(data.child("collection").getValue().toString());
-                            wallpaperItem.setThumbnail(data.child("thumbnail").getValue().toString());
-                            wallpaperItem.setDark(data.child("dark").getValue().toString());
+                            wallpaperItem.setCollection(requiredField(data, "collection"));
+                            wallpaperItem.setThumbnail(requiredField(data, "thumbnail"));
+                            wallpaperItem.setDark(requiredField(data, "dark"));
 
                             if (data.child("tag2").exists()) {
                                 wallpaperItem.setTag2(data.child("tag2").getValue().toString());
@@ -225,70 +229,81 @@
                             wallpaperItems.add(wallpaperItem);
                             continue;
                         }
-                    } catch (Exception e) {
+                    } catch (IllegalStateException e) {
+                        incompleteRecords++;
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    // This is the last check, so a record whose tag3 is absent or lacks the word
+                    // is simply left out.
+                    try {
+                        // Same rule again for tag3.
+                        if (tagContains(data, "tag3", "organic")) {
+                            wallpaperItem.setImageUrl(requiredField(data, "url"));
+                            wallpaperItem.setImageTitle(requiredField(data, "title"));
+                            wallpaperItem.setImageThumb(requiredField(data, "thumb"));
+                            wallpaperItem.setKey_id(requiredField(data, "keyid"));
+                            wallpaperItem.setFavStatus(requiredField(data, "favstatus"));
+                            wallpaperItem.setDownloadStatus(requiredField(data, "downloadstatus"));
+                            wallpaperItem.setSize(requiredField(data, "size"));
+                            if (data.child("tag").exists()) {
+                                wallpaperItem.setTag(data.child("tag").getValue().toString());
+                            }
+                            wallpaperItem.setCollection(requiredField(data, "collection"));
+                            wallpaperItem.setThumbnail(requiredField(data, "thumbnail"));
+                            wallpaperItem.setDark(requiredField(data, "dark"));
+
+                            if (data.child("tag2").exists()) {
+                                wallpaperItem.setTag2(data.child("tag2").getValue().toString());
+                            }
+                            if (data.child("tag3").exists()) {
+                                wallpaperItem.setTag3(data.child("tag3").getValue().toString());
+                            }
+                            if (data.child("option1").exists()) {
+                                wallpaperItem.setOption1(data.child("option1").getValue().toString());
+                            }
+                            if (data.child("option2").exists()) {
+                                wallpaperItem.setOption2(data.child("option2").getValue().toString());
+                            }
+                            if (data.child("option3").exists()) {
+                                wallpaperItem.setOption3(data.child("option3").getValue().toString());
+                            }
+                            if (data.child("video").exists()) {
+                                wallpaperItem.setVideo(data.child("video").getValue().toString());
+                            }
+                            if (data.child("size1").exists()) {
+                                wallpaperItem.setSize1(data.child("size1").getValue().toString());
+                            }
+                            if (data.child("size2").exists()) {
+                                wallpaperItem.setSize2(data.child("size2").getValue().toString());
+                            }
+                            if (data.child("size3").exists()) {
+                                wallpaperItem.setSize3(data.child("size3").getValue().toString());
+                            }
+                            if (data.child("sizevideo").exists()) {
+                                wallpaperItem.setSizevideo(data.child("sizevideo").getValue().toString());
+                            }
+                            if (data.child("resolutionvideo").exists()) {
+                                wallpaperItem.setResolutionvideo(data.child("resolutionvideo").getValue().toString());
+                            }
+                            // For example, with tags "Nature", null and "ORGANIC", the first two
+                            // checks fail without an exception, and this line adds the record.
+                            wallpaperItems.add(wallpaperItem);
+                        }
+                    } catch (IllegalStateException e) {
+                        incompleteRecords++;
                         e.printStackTrace();
                     }
-
-                    // This is the last check, so the block needs no continue; a record that fails
-                    // here is simply left out.
-                    try {
-                        // Same rule again for tag3.
-                        if (data.child("tag3").getValue().toString().toLowerCase().contains("organic")) {
-                            wallpaperItem.setImageUrl(data.child("url").getValue().toString());
-                            wallpaperItem.setImageTitle(data.child("title").getValue().toString());
-                            wallpaperItem.setImageThumb(data.child("thumb").getValue().toString());
-                            wallpaperItem.setKey_id(data.child("keyid").getValue().toString());
-                            wallpaperItem.setFavStatus(data.child("favstatus").getValue().toString());
-                            wallpaperItem.setDownloadStatus(data.child("downloadstatus").getValue().toString());
-                            wallpaperItem.setSize(data.child("size").getValue().toString());
-                            if (data.child("tag").exists()) {
-                                wallpaperItem.setTag(data.child("tag").getValue().toString());
-                            }
-                            wallpaperItem.setCollection(data.child("collection").getValue().toString());
-                            wallpaperItem.setThumbnail(data.child("thumbnail").getValue().toString());
-                            wallpaperItem.setDark(data.child("dark").getValue().toString());
-
-                            if (data.child("tag2").exists()) {
-                                wallpaperItem.setTag2(data.child("tag2").getValue().toString());
-                            }
-                            if (data.child("tag3").exists()) {
-                                wallpaperItem.setTag3(data.child("tag3").getValue().toString());
-                            }
-                            if (data.child("option1").exists()) {
-                                wallpaperItem.setOption1(data.child("option1").getValue().toString());
-                            }
-                            if (data.child("option2").exists()) {
-                                wallpaperItem.setOption2(data.child("option2").getValue().toString());
-                            }
-                            if (data.child("option3").exists()) {
-                                wallpaperItem.setOption3(data.child("option3").getValue().toString());
-                            }
-                            if (data.child("video").exists()) {
-                                wallpaperItem.setVideo(data.child("video").getValue().toString());
-                            }
-                            if (data.child("size1").exists()) {
-                                wallpaperItem.setSize1(data.child("size1").getValue().toString());
-                            }
-                            if (data.child("size2").exists()) {
-                                wallpaperItem.setSize2(data.child("size2").getValue().toString());
-                            }
-                            if (data.child("size3").exists()) {
-                                wallpaperItem.setSize3(data.child("size3").getValue().toString());
-                            }
-                            if (data.child("sizevideo").exists()) {
-                                wallpaperItem.setSizevideo(data.child("sizevideo").getValue().toString());
-                            }
-                            if (data.child("resolutionvideo").exists()) {
-                                wallpaperItem.setResolutionvideo(data.child("resolutionvideo").getValue().toString());
-                            }
-                            // For example, with tags "Nature", null and "ORGANIC", the first check
-                            // fails, the second throws and is caught, and this line adds the
-                            // record.
-                            wallpaperItems.add(wallpaperItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+
+                // Tells the user that the grid is missing wallpapers whose data is incomplete,
+                // rather than letting them disappear silently.
+                if (incompleteRecords > 0) {
+                    Toast.makeText(getActivity(), incompleteRecords == 1
+                            ? "1 wallpaper could not be shown because its data is incomplete"
+                            : incompleteRecords + " wallpapers could not be shown because their data is incomplete",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 // The onCreateView adapter is replaced by a new one over toItems() of the list.
@@ -305,12 +320,37 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a cancelled read, the database error message is shown in a toast, and the
-                // list and adapter keep their last contents.
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // On a cancelled read, a toast says that loading failed and gives the database
+                // error message; the list and adapter keep their last contents. The full error,
+                // with its code and details, is printed for diagnosis.
+                Toast.makeText(getActivity(), "Could not load wallpapers: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                error.toException().printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Tests whether the record's tag child contains the word, ignoring letter case. An absent tag
+     * is not an error: it simply does not match.
+     */
+    private static boolean tagContains(DataSnapshot data, String field, String word) {
+        Object value = data.child(field).getValue();
+        return value != null && value.toString().toLowerCase().contains(word);
+    }
+
+    /**
+     * Reads a field that every shown wallpaper must have. A missing one throws an
+     * IllegalStateException naming the record key and the field, so the failure can be traced to
+     * the broken entry.
+     */
+    private static String requiredField(DataSnapshot data, String field) {
+        Object value = data.child(field).getValue();
+        if (value == null) {
+            throw new IllegalStateException("Wallpaper \"" + data.getKey()
+                    + "\" is missing the required field \"" + field + "\"");
+        }
+        return value.toString();
     }
 
     // the fragment initialization parameters
